When the most recent database backup did not succeed, an administrator needs to know how old the last good one is. Today this class reports only the latest backup's status, and finding the last success means paging through the history. Please let server code ask for the start time of the current product's most recent successful backup, with a clear answer when there is none. Existing status and history results must stay as they are.

The one summary this class offers outside the popup is the latest backup status, which describes a single run. If that run went badly, the status says so but says nothing about what could still be restored. The audit table already holds the answer, since each row carries a status and a start time. What is missing is a query that picks out the newest row whose status means success.

I add a separate static method, `getLastSuccessfulBackupTime`, instead of making the latest-status method return more. That method answers a different question, and its callers probably rely on a bare status code. Looping over history rows in Java would also work, but it would load an unbounded number of rows to find one, and a single page might contain no success at all. Filtering in the query, sorting by start time in descending order and asking for one row gives the answer directly. The comment above the status keys says that status 1 reads the success key, so I give that code a private constant, `STATUS_SUCCESS`, and leave the stored codes and the key order alone.

Take three audit rows for the product: start time 3000 with status 2, 2000 with status 1, and 1000 with status 1. The latest-status method describes the run at 3000, and nothing offers the value 2000. With the new method the status condition drops the row at 3000, the sort puts 2000 ahead of 1000, and the result is 2000. If the only row is the one at 3000, the result is null. I return null and not 0 because 0 is a valid timestamp and could be formatted as a real date by mistake. The value comes back as stored, because formatting depends on the login and belongs with whoever displays it.

A failed query also gives null, with the stack trace printed, in keeping with how the class treats database errors. A caller therefore cannot tell "never succeeded" from "could not be read", and the method comment says so. The product condition has to be combined with the status condition, otherwise a success recorded for another product would be reported. I select the descriptive audit columns as well as the start time, because the persistence layer probably needs the key columns to build its rows, and I would rather not depend on a minimal set. The range starts at 1, which I take to be the first row; that is worth confirming against the database.

Tests should pin down a failure newer than a success, several successes stored out of order, no successes, an empty table, and a newer success that belongs to a different product. The last of these guards the combined condition. No screen shows the time yet, so whichever page wants it still has to call the method and handle null.

@@ -39,6 +39,11 @@
     protected Long pdmId = 1L;
     protected PopupDataModel pdmObject = null;
     protected PopupReqParams popupReqParams = null;
+    /**
+     * STATUS value of a backup that completed successfully. It is also the index of the success
+     * key in dbBackupI18nKeys.
+     */
+    private static final int STATUS_SUCCESS = 1;
 	/**
 	 * Indexed by the integer STATUS column, so the stored value picks the resource key: status 1
 	 * reads the success key and status 0 reads the no-data key. The order of these entries must
@@ -183,6 +188,40 @@
     public void fillSearchDataModel(PopupReqParams popupreqparams, DataModel idataModel) {
     }
     /**
+     * Method getLastSuccessfulBackupTime.
+     * This method returns the start time of the most recent successful DB back up of the current
+     * product, as stored. It is null when there is no such back up or the query fails.
+     * @return Long
+     */
+    public static Long getLastSuccessfulBackupTime(){
+        Long lastSuccessTime = null;
+        try{
+            SelectQuery lastSuccessQuery = new SelectQueryImpl(Table.getTable("ADSBackupDBAudit"));
+            lastSuccessQuery.addSelectColumn(Column.getColumn("ADSBackupDBAudit","STATUS"));
+            lastSuccessQuery.addSelectColumn(Column.getColumn("ADSBackupDBAudit","PRODUCT_ID"));
+            lastSuccessQuery.addSelectColumn(Column.getColumn("ADSBackupDBAudit","BACKUP_STARTTIME"));
+            lastSuccessQuery.addSelectColumn(Column.getColumn("ADSBackupDBAudit","BUILD_NO"));
+            lastSuccessQuery.addSelectColumn(Column.getColumn("ADSBackupDBAudit","BACKUP_LOCATION"));
+
+            Criteria productCriteria = new Criteria(Column.getColumn("ADSBackupDBAudit","PRODUCT_ID"), CommonUtil.getProductId(CommonUtil.getProductName()),0);
+            Criteria successCriteria = new Criteria(Column.getColumn("ADSBackupDBAudit","STATUS"), STATUS_SUCCESS,0);
+            lastSuccessQuery.setCriteria(productCriteria.and(successCriteria));
+
+            // Newest first, and only the first row is needed.
+            lastSuccessQuery.addSortColumn(new SortColumn("ADSBackupDBAudit","BACKUP_STARTTIME",false));
+            lastSuccessQuery.setRange(new Range(1,1));
+
+            DataObject dataObj = com.adventnet.sym.adsm.common.server.util.CommonUtil.getPersistence().get(lastSuccessQuery);
+            if(!dataObj.isEmpty()){
+                lastSuccessTime = (Long) dataObj.getFirstRow("ADSBackupDBAudit").get("BACKUP_STARTTIME");
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return lastSuccessTime;
+    }
+
+    /**
      * Method getLatestDBBackupStatus.
      * This method return the latest DB back up status
      * @return Integer
